When results for one keyword are on screen and a typed search for another keyword fails, the old results stay up as if they belonged to the new keyword, and scrolling further can mix the two. A previous "no results" message lingers the same way. After a failed new search the user should be back on the history and hot users panel, ready to retry. Failed further pages should behave as now.

A typed search sets pageIndex to 0 and keyword to the new text, sends the request and shows the progress view. Nothing there touches what is already on screen, so the previous keyword's rows stay visible while the fields describe the new query. If the answer is good, the first page replaces the old rows, as the comment above the reset says. If it fails, onError hides the progress view and then only acts when pageIndex is above 0, so a failed first page leaves the old rows standing.

Take results for "a" on screen with pageIndex at 2, and a typed search for "b" that fails. Today keyword becomes "b", pageIndex becomes 0, the check in onError is false, and the rows for "a" remain. The next load-more then probably asks for page 1 of "b" and appends it under the rows for "a", with page 0 of "b" never shown. With the new behaviour the list is hidden as soon as the search for "b" starts, and the failure brings up the history and hot panel. The text in the box is not touched by this path, so pressing search again is a retry.

I considered putting the old keyword and page back on failure, so that "a" could keep scrolling. That breaks when requests overlap: if a late page of "a" fails while "b" is still pending, restoring "a" would make the coming answer for "b" land under the wrong keyword. Leaving keyword and pageIndex alone and changing only what is visible avoids that. In that overlap the panel may appear briefly before the answer for "b" takes over, which I accept.

Hiding at the start matters as well as handling the failure. While the first page of "b" is pending, a visible list could still be scrolled to its end and advance pageIndex, unless the progress view swallows touches, which would have to be checked. A hidden list cannot be scrolled. The empty view goes at the same moment, because its message is about the earlier keyword. I do not need to clear the old rows here, since a successful first page is what clears them. The cost is that the area is blank behind the progress view until an answer arrives.

The later-page branch keeps its values: a failure with pageIndex 2 still steps back to 1 and completes the load-more, and the super call still decides the return value. A hot-user failure still only hides the progress view before that call. The fragment is opened by class from two other screens, and neither is affected. Tests should pin down a failed first page after visible results, a failed first page after the empty view, a failed page 2 that keeps the list and returns to 1, and a hot-user failure that leaves the panels alone.

@@ -295,6 +295,10 @@
             // instead of appending to them.
             pageIndex = 0;
             keyword = content;
+            // What is on screen belongs to the previous keyword. Hiding it keeps the old rows from
+            // being scrolled into a load-more for the new one while page 0 is still pending.
+            resultList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             DataHandler.getInstance().search(searchType, keyword, pageIndex, this);
             showProgress();
         }
@@ -435,13 +439,19 @@
     @Override
     public boolean onError(int dataType, Object data, Object requestData) {
         hideProgress();
-        // A failed page request steps pageIndex back so the next load-more asks for the same page
-        // again; for example, if page 2 fails pageIndex returns to 1 and the next scroll requests
-        // 2 again. Failures on page 0 and hot-user failures only hide the progress view before the
-        // base handling.
-        if (dataType == searchType && pageIndex > 0) {
-            pageIndex--;
-            resultList.loadMoreComplete();
+        // Hot-user failures only hide the progress view before the base handling.
+        if (dataType == searchType) {
+            if (pageIndex > 0) {
+                // A failed page request steps pageIndex back so the next load-more asks for the
+                // same page again; for example, if page 2 fails pageIndex returns to 1 and the
+                // next scroll requests 2 again.
+                pageIndex--;
+                resultList.loadMoreComplete();
+            } else {
+                // A failed first page has nothing to show for the new keyword, so the history and
+                // hot panel comes back instead of the previous keyword's results or empty view.
+                showPanels(true, false, false);
+            }
         }
         return super.onError(dataType, data, requestData);
     }
